Code that asks for an interstitial has no way to learn what became of the request. It cannot tell when the user has closed the ad, nor that the request was passed over, so it cannot hold back its next step until the ad is gone. Let a caller optionally be told that the ad was closed, or why no ad came from its request: one already open, too soon after the last close, nothing loaded, the frequency limit, or a newer request taking over. When a caller asks for this and nothing is loaded, answer straight away instead of calling the ad library. Existing calls must behave as before.

The need comes from how show ends today. It returns Unit on every path, and the only traces of what happened are log lines. A caller that wants to open the next screen once the interstitial is gone has nothing to wait on, and a caller whose request is dropped has no hint that waiting is pointless.

The information already exists inside the class. The close event sets lastInsertTime and clears isShowing, so the moment the ad goes away is known. The early exits in show are just as definite: one when isShowing is true, one when less than 100 ms have passed since the last close, and one when AdRequestLimiter refuses. What is missing is a path from those points back to whoever made the request.

A Boolean return value is the obvious smaller option, but it only covers half of the need. It can say that a request was skipped, yet it cannot say that the ad was closed, because that event arrives long after show has returned. A callback serves both cases with one shape, so I give show an optional second parameter, onResult, which receives a ShowResult value.

I prefer an enum to a plain flag because the reasons call for different reactions. A caller refused by the limiter may simply move on, while one that finds an ad already open may prefer to do nothing. The values are CLOSED, ALREADY_SHOWING, TOO_SOON, NOT_READY, LIMITED and REPLACED, and each corresponds to one place in the class where the answer is known.

The awkward case is an ad that is not loaded. At present isReady is computed and logged, and show goes on to the library regardless. I don't know from this code what the library does then; most likely no ad appears and no close event follows. A caller waiting for an answer would then wait in vain. So when onResult is given and isReady is false, show reports NOT_READY and returns. Without a callback the request still goes on to the limiter and the library, since changing that would alter what current callers get.

I put that check after the 100 ms test and before the limiter. canRequest probably keeps some count or timestamp of its own, which should be checked in AdRequestLimiter. If it does, a request that cannot produce an ad should not use up the allowance, and answering before canRequest is called avoids that.

For the close event the callback has to be stored, because autoEventListener is one shared object and not created for each request. I keep it in pendingResult, set just before the library's show is called. On close I first update lastInsertTime and isShowing as now, then empty the field, and only then invoke the callback. The order matters: if the callback calls show again immediately, it must see isShowing as false and must not find its own stale entry still waiting.

A single field raises the question of two requests in quick succession. isShowing only becomes true when the ad appears, so a second request can probably get through between the library call and that event, provided the limiter allows it. Overwriting the field silently would lose the first callback. Instead I take the earlier one out, store the new one, call the library, and then tell the earlier one REPLACED. Notifying it last means that even if it asks for another ad from inside its callback, the newer entry is already in place and gets its own answer in turn. A later request without a callback also replaces a waiting one, so an old callback does not fire on some unrelated ad. Requests that show skips leave pendingResult alone.

Take a close recorded at 1000 and a request at 1050. The difference is 50, which is below 100, so today the method logs and returns, and the caller learns nothing. With the new parameter the same log line is written, onResult receives TOO_SOON, and the method returns. Or take a request with no ad open, well after the last close, while isAdReady gives false. Today the limiter is consulted and, if it agrees, the library is called. With a callback the caller gets NOT_READY and neither of those calls is made; without one the path is as it is now.

One gap remains, and I would rather document it than hide it. If the library says an ad is ready but then never displays it, no close event arrives, and the callback stays unanswered until a later request replaces it. Guessing with a timeout could announce an end while the ad is still on screen, which is worse. The stored lambda may also hold on to an activity for that long, so the description of show should state when the answer can be late.

On compatibility, TopOnManager calls adInserts.show(context) with one argument, and the null default keeps that compiling in Kotlin with the same behaviour. The comment saying that isReady is only logged stops being true, so it has to be reworded, and the header should mention the callback.

A test would need the library calls behind a fake, because they are static. It should pin down that each skip reason is delivered exactly once and before show returns, that CLOSED arrives only from the close event and not twice if a second close comes, and that a second accepted request before the ad appears gives REPLACED to the first caller. It should also confirm that an unready ad without a callback still reaches the library.

@@ -3,7 +3,8 @@
  * placement with a load listener that only logs, and show displays it with an event listener. That
  * listener sets isShowing when an ad appears, and on close clears it and records the time. show
  * reads both to skip requests while an ad is open or soon after a close, then checks the shared
- * AdRequestLimiter.
+ * AdRequestLimiter. A caller may pass show a callback, which is told why the request was skipped or
+ * that the ad was closed.
  */
 package com.tordatix.topon.interstitial
 
@@ -30,6 +31,34 @@
      * passes at first.
      */
     private var lastInsertTime: Long = 0
+    /**
+     * Callback of the last request handed to the SDK, kept until an ad closes or a newer request
+     * takes its place. Requests that show skips leave it alone.
+     */
+    private var pendingResult: ((ShowResult) -> Unit)? = null
+
+    /**
+     * 一次展示请求的结果
+     */
+    enum class ShowResult {
+        /** 广告已展示并被关闭 */
+        CLOSED,
+
+        /** 已有插屏广告正在展示 */
+        ALREADY_SHOWING,
+
+        /** 距上次关闭时间太短 */
+        TOO_SOON,
+
+        /** 没有加载好的广告 */
+        NOT_READY,
+
+        /** 超过设置的请求频率 */
+        LIMITED,
+
+        /** 广告出现之前,被后来的请求取代 */
+        REPLACED
+    }
 
     //自动预加载监听
     private val autoLoadListener = object : ATInterstitialAutoLoadListener {
@@ -53,6 +82,10 @@
             KLog.i("插屏广告 关闭:$adInfo")
             lastInsertTime = System.currentTimeMillis()
             isShowing = false
+            // Emptied before the call, so a callback that calls show again finds a clean state.
+            val callback = pendingResult
+            pendingResult = null
+            callback?.invoke(ShowResult.CLOSED)
         }
 
         override fun onInterstitialAdShow(adInfo: ATAdInfo) {
@@ -81,17 +114,34 @@
         ATInterstitialAutoAd.init(activity, arrayOf(AppConfig.topOn.insert), autoLoadListener)
     }
 
-    fun show(context: ComponentActivity){
+    /**
+     * 展示插屏广告
+     *
+     * onResult is called at most once. A skipped request is answered before show returns, an
+     * accepted one when the ad closes or when a newer request replaces it. If the SDK accepts the
+     * request but never displays the ad, the answer comes only with that newer request.
+     *
+     * @param onResult 可选,接收本次请求的结果
+     */
+    fun show(context: ComponentActivity, onResult: ((ShowResult) -> Unit)? = null) {
         if (isShowing) {
             KLog.i("插屏广告 当前界面正在展示")
+            onResult?.invoke(ShowResult.ALREADY_SHOWING)
             return
         }
-        // isReady is only logged; the later checks do not depend on it.
+        // isReady is logged, and stops the request only when the caller waits for a result.
         val isReady = ATInterstitialAutoAd.isAdReady(AppConfig.topOn.insert)
         KLog.i("插屏广告 is adReady $isReady")
         // 距上次关闭不足 100 毫秒时不展示
         if (System.currentTimeMillis() - lastInsertTime < 100L) {
             KLog.i("插屏广告 加载太快了 主动过滤了")
+            onResult?.invoke(ShowResult.TOO_SOON)
+            return
+        }
+        // Without a loaded ad there may be no close event, so a waiting caller is answered here.
+        if (onResult != null && !isReady) {
+            KLog.i("插屏广告 没有加载好的广告,直接返回结果")
+            onResult(ShowResult.NOT_READY)
             return
         }
         // Reached only when no ad is open and at least 100 ms have passed since the last close: an
@@ -99,9 +149,13 @@
         // proceeds.
         if (!AdRequestLimiter.INSTANCE.canRequest()) {
             KLog.i("插屏超过设置的频率,广告请求被忽略")
+            onResult?.invoke(ShowResult.LIMITED)
             return
         }
-        // autoEventListener is what keeps isShowing and lastInsertTime current for later calls.
+        val replaced = pendingResult
+        pendingResult = onResult
+        // autoEventListener is what keeps isShowing and lastInsertTime current for later calls, and
+        // it answers pendingResult on close.
         ATInterstitialAutoAd.show(
             context,
             AppConfig.topOn.insert,
@@ -109,5 +163,7 @@
             autoEventListener,
             null
         )
+        // Told last, so that a further show from this callback sees the newer request in place.
+        replaced?.invoke(ShowResult.REPLACED)
     }
 }
